The start tests cover only two situations: a first run through the guide to the login/register chooser, and one start after a login with auto-login on. Nothing checks what people meet on most other days. We want the start covered for a second run once the guide has been seen (the chooser, without the guide coming back), for a start after a login with auto-login off (not the tabs), and for a second start with auto-login on (the tabs again, with their data). The present checks and the printed screens must all stay.

The start has one decision to make: which screen follows the welcome screen. It probably depends on two remembered facts, whether the guide has been seen and whether auto-login is on. The present tests try one combination each: nothing remembered at all, and auto-login freshly saved as true. In neither does the app start a second time, so whatever the first start leaves behind is never read back by another one.

That is a real gap, because remembering is the whole point of both facts. If the guide came up on every start, the first-run test would still pass, since it only ever sees one run. If the welcome screen ignored the setting and always opened the tabs for a known account, the auto-login test would still pass too, because it only stores true under the key autologin.

I want three more cases. The first goes through the guide, starts the app again and expects the chooser. The second logs in with auto-login off and expects anything but the tabs. The third logs in with auto-login on, starts twice and expects the tabs with their data on the second start as well.

All three need steps that now sit inside the two existing test bodies. I could copy them, but the guide walk is a good dozen lines and the login preparation nine, each with its own comments, and copies drift apart. I prefer to turn the existing blocks into private helpers where they stand, so that the original tests and the new ones run the same steps and the checks inside those steps apply to every caller.

For the guide, the walk from the launch to the second GuideActivity becomes throughTheGuide, which returns the chooser. The first-run test keeps its own checks on the result: the text with 登录 | 注册, the tap on the login button and the LoginActivity intent. The type checks on the guide, its pages and the chooser stay in the walk, so a later run also proves that its first run really went through the guide.

The later-run case needs more than a look at the first GuideActivity. On a first run the welcome screen also leads to a GuideActivity, which then starts GuidePageActivity by itself. The type alone therefore does not tell a first run from a later one, and the chooser text might already be in the layout before the pages open. So after checking the text I let the main looper run for one second and require that no further activity has been started.

One second is a choice. The present auto-login test already lets 1000 milliseconds pass for the welcome screen, and a guide that is due probably opens at once or within that time. If GuideActivity turns out to wait longer before it opens its pages, the wait has to grow with it, so that is worth checking when the test is first run.

Started activities also need care. The present login test clears the application's record of them before it launches, which suggests that the record is shared between activities. Before each second launch I clear it in the same way, so that an intent left from the first start cannot be taken for the answer of the second.

For the login, registerAndLogin takes the wanted auto-login value. Today the preparation stores true, logs in, and asserts that the stored value is true. With true as the argument the new lines do exactly that. With false they store false, log in, and assert that the stored value is false. The explicit false matters: the case then rests on a setting that is really there, and not on whatever the login screen assumes when nothing has been saved.

With auto-login off I only require that the next screen is not TabsMainActivity. The welcome screen may go to the guide or the chooser, and for an account that has logged in before it could equally go to the login screen. Each of these respects the setting, and this test should not settle which one is right. What it must catch is a person landing in the tabs after choosing not to be logged in automatically.

The tab loop is the third block to share. Its body taps one tab, waits until the pager is on that page and the page contains its expected text, and prints the result. I make that a helper for a single tab and let the existing test call it for indexes 0 to 4. At present i = 4 taps tab_mine and prints a line beginning with TabsMainActivity, tab 4: and the new lines tap the same view, wait on the same condition and print the same beginning. The ids and the expected texts move into the helper as they are, so they remain side by side.

The second auto-login start then checks two tabs rather than all five. Index 0 waits for the news row, which shows that the backend answers again after a restart. Index 4 waits for the account's own page, which shows that the app still knows who is logged in. The other three would only repeat what the full walk already covers, at the price of more waiting.

One limit remains: both starts happen in one process, since a Robolectric test has a single application. Saved settings are read again by the new activities, but static fields survive from the first start. A fact kept only in memory would therefore pass here and fail on a device. I accept that, because ending the process is beyond what this test can do, and it still catches the more likely fault of a start that decides wrongly from what it has stored.

The class comment has to follow, since it lists the starts the class covers and would now leave out the later run. The only new import is assertFalse. The names of both existing tests stay, so anything that selects them by name keeps working, and whoever runs the class for its printed output gets the two familiar sequences plus the screens of the three new starts.

@@ -1,6 +1,7 @@
 package com.mobile.tcsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +37,9 @@
 
 /**
  * The start: the launcher (WelcomeActivity) as the host starts it, on a first run through the
- * guide to the login/register chooser, and after a login with auto-login to the five tabs, each
- * loading its first data from the backend stand-in. Prints each screen reached with its texts
+ * guide to the login/register chooser, on a later run straight to the chooser, and after a login
+ * with auto-login to the five tabs, each loading its first data from the backend stand-in (with
+ * auto-login off, not to the tabs). Prints each screen reached with its texts
  * (the README's "Run the app" command runs this class).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,15 @@
 			}
 		});
 
+		Activity chooser = throughTheGuide();
+		assertTrue(AppHarness.texts(chooser).contains("登录 | 注册"));
+		chooser.findViewById(R.id.login).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Starts the app for the first time and goes through the guide to the chooser. */
+	private static Activity throughTheGuide() {
 		Activity welcome = launch();
 		Activity guide = next(welcome);
 		assertTrue(guide instanceof GuideActivity);
@@ -81,23 +92,44 @@
 		pages.findViewById(R.id.center_button).performClick();
 		Activity chooser = next(pages);
 		assertTrue(chooser instanceof GuideActivity);
+		return chooser;
+	}
+
+	@Test
+	public void laterRunLeadsStraightToTheChooser() {
+		throughTheGuide();
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+		Activity chooser = next(launch());
+		assertTrue(chooser instanceof GuideActivity);
 		assertTrue(AppHarness.texts(chooser).contains("登录 | 注册"));
-		chooser.findViewById(R.id.login).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void loginWithAutoLoginLeadsToTheTabs() throws Exception {
+		// On a first run this activity goes on to the guide pages by itself; now it stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginWithoutAutoLoginDoesNotLeadToTheTabs() throws Exception {
+		registerAndLogin(false);
+		assertFalse(next(launch()) instanceof TabsMainActivity);
+	}
+
+	/** Registers and logs in with auto-login on or off, and forgets the activities started. */
+	private static void registerAndLogin(boolean autoLogin) throws Exception {
 		AppHarness.register("13800000009", "secret1", "张三");
-		// The person ticks auto-login on the login screen (kept from a former login here); the
-		// login saves it.
+		// The person ticks auto-login on the login screen or leaves it off (kept from a former
+		// login here); the login saves it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("tcsm_settings", 0).edit()
-				.putBoolean("autologin", true).commit();
+				.putBoolean("autologin", autoLogin).commit();
 		AppHarness.login("13800000009", "secret1");
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("tcsm_settings", 0)
+		assertEquals(autoLogin, RuntimeEnvironment.getApplication().getSharedPreferences("tcsm_settings", 0)
 				.getBoolean("autologin", false));
+	}
+
+	@Test
+	public void loginWithAutoLoginLeadsToTheTabs() throws Exception {
+		registerAndLogin(true);
 
 		Activity welcome = launch();
 		assertTrue(AppHarness.texts(welcome).contains("同城商务"));
@@ -106,6 +138,26 @@
 		assertTrue(welcome.isFinishing());
 		final TabsMainActivity tabs = (TabsMainActivity) next(welcome);
 
+		for (int i = 0; i < 5; i++) {
+			tapTab(tabs, i);
+		}
+	}
+
+	@Test
+	public void autoLoginHoldsForTheNextStart() throws Exception {
+		registerAndLogin(true);
+		assertTrue(next(launch()) instanceof TabsMainActivity);
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+		Activity again = next(launch());
+		assertTrue(again instanceof TabsMainActivity);
+		// The news and the person's own page are loaded once more.
+		tapTab((TabsMainActivity) again, 0);
+		tapTab((TabsMainActivity) again, 4);
+	}
+
+	/** Taps a tab, waits until its page is the current one with its data, and prints its texts. */
+	private static void tapTab(final TabsMainActivity tabs, final int index) {
 		int[] tabIds = { R.id.tab_shangxin, R.id.tab_addressbook, R.id.tab_publish, R.id.tab_find, R.id.tab_mine };
 		// What each tab shows from its first answer: the news row of /api/notification/getlatest,
 		// the group of /api/phonebook/listbygroup, (publish: its buttons; the profile it loads is
@@ -113,17 +165,14 @@
 		// /api/user/getdetail.
 		final String[] shown = { "纺织面料展销会开幕", "未分组联系人", "需求 | 提供 | 产品 | 活动 | 动态", "已加载完全部数据", "张三" };
 		final ViewPager pager = (ViewPager) tabs.findViewById(R.id.vPager);
-		for (int i = 0; i < tabIds.length; i++) {
-			tabs.findViewById(tabIds[i]).performClick();
-			final int index = i;
-			String texts = AppHarness.waitFor(new Callable<String>() {
-				public String call() {
-					String t = AppHarness.texts(tabPage(tabs, index));
-					return pager.getCurrentItem() == index && t.contains(shown[index]) ? t : null;
-				}
-			});
-			System.out.println("TabsMainActivity, tab " + i + ": " + texts);
-		}
+		tabs.findViewById(tabIds[index]).performClick();
+		String texts = AppHarness.waitFor(new Callable<String>() {
+			public String call() {
+				String t = AppHarness.texts(tabPage(tabs, index));
+				return pager.getCurrentItem() == index && t.contains(shown[index]) ? t : null;
+			}
+		});
+		System.out.println("TabsMainActivity, tab " + index + ": " + texts);
 	}
 
 	private static Activity launch() {
